When an animation run stops because of an ordinary exception rather than cancellation, the controller is never ended. It stays marked as running although nothing drives it any more, so anything that checks the running state is misled. Once a run has started, the controller should be ended exactly once however the run stops. The caller should still receive the exception that stopped the run, even if ending the controller fails as well. If the start velocity or target cannot be obtained, the controller should be left untouched. Successful runs keep their outcome.

runAnimation writes three things to the controller before the run proper: the start velocity, the target value and a true in runningState. From then on the controller claims that an animation is in progress, and the only thing that takes the claim back is endAnimation. That call stands in two places, at the end of the successful path and in a catch clause for CancellationException. Any other exception passes both of them.

Take a run whose frame step throws an IllegalStateException halfway. runningState.value is already true by then. The catch clause does not match, the exception leaves runAnimation, and endAnimation is not called. The controller goes on reporting a run that is over. With the new lines the same exception lands in a catch for Throwable, endAnimation runs once, and the same IllegalStateException goes on to the caller. I take it that endAnimation is what clears the running flag, since the success and cancellation paths both rely on it for that; its body should be checked to confirm it.

The cancellation path itself is right in spirit: end the controller, then rethrow. What is wrong is how narrow it is. Nothing in those lines suggests that a failing animation should be treated differently from a cancelled one, and the comment on the seeding step says plainly that the controller is marked running before the work begins. So the clean-up belongs to the fact that the run has started, and the type of the exception should not decide it.

Simply widening the catch has a side effect that I do not want. The velocity conversion sits inside the try today, as the right-hand side of the first write. If toVector throws, or the cast to MotionVector fails, the controller has not been written to at all. A wide catch around that line would call endAnimation on a controller that this run never touched. So I convert the velocity before the try begins, and such a failure goes straight to the caller with the controller as it was.

The target has a related flaw in the present lines. animation.targetValue is read only after the velocity has been written, so if reading it fails, the controller keeps a start velocity for a run that never begins. Reading it up front, next to the conversion, closes that gap. After that, the try starts with plain writes of values already in hand, which makes the rule easy to state: before the try nothing has changed, and from the try on the controller gets ended.

To put values on it, suppose the conversion throws a ClassCastException. Today it escapes with velocity, target and running flag unchanged, and it still does so afterwards. Now suppose the conversion succeeds and reading the target throws an IllegalStateException. Today velocityVector already holds the new vector when the exception leaves; with the new order velocityVector is still whatever it was before. One small difference follows: a CancellationException thrown by the conversion itself ends the controller today and no longer does. That is consistent, because no run has begun at that point.

A finally block is the obvious alternative, and it would cover every exit in fewer lines. I decide against it because of what happens when endAnimation itself throws. An exception raised in a finally block replaces the one already on its way, so the caller would learn about the failed clean-up and lose the reason why the run stopped. The present cancellation branch has the same weakness: if endAnimation throws there, the rethrow is never reached and the cancellation disappears. For a coroutine that is a poor trade, since cancellation is expected to arrive as cancellation.

So in the failure branch I guard endAnimation with its own try and attach a secondary exception to the first one with addSuppressed. The identity check matters: an exception cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do that. It is unlikely that endAnimation rethrows the very same object, but the check costs nothing and keeps the original exception safe in that case too.

The successful path needs a little care as well. If endAnimation stayed inside the try and failed there, the wide catch would call it a second time. Today that can happen only when it throws a CancellationException. I let the try produce the AnimationOutcome and call endAnimation after it, so the success call and the failure call can never both happen. An exception from that last call goes to the caller directly, which matches the present behaviour for everything but cancellation.

This means that the outcome is built just before the controller is ended, where today it is built just after. endReason is settled before endAnimation in both versions, and endState is the same object either way, so BoundReached and Finished come out under the same conditions as before. I expect AnimationOutcome to do no more than hold the two values; if it does anything with the controller, the order would need another look.

I leave the target value alone after a failure. A cancelled run does not put the earlier target back in these lines either, and restoring it would raise a separate question about where the half-moved value should then point. The import of CancellationException has no purpose once the clause is gone, because cancellation is covered by Throwable like the rest, so it goes. The comments above the class, at the animation branch of invoke and above runAnimation should state the rule, since it is what callers depend on.

Tests should pin down each way out. A run that throws an ordinary exception leaves the controller ended once and delivers that same exception object. A cancelled run behaves likewise. When endAnimation throws as well, the caller still gets the first exception, with the second among its suppressed ones. A conversion or target read that fails leaves velocity, target and running flag as they were, with no call to endAnimation. A normal run ends the controller once and returns its outcome with the right end reason.

@@ -3,10 +3,14 @@
  * an AnimationController, or a progress report through ScanApi. Each constructor fills only its
  * own fields and leaves the rest null or zero. invoke uses variant to read just the fields that
  * were set, so the !! reads hold only for the matching constructor.
+ *
+ * The animation form ends the controller however a started run stops, whether it finishes, is
+ * cancelled or fails, and the caller gets the exception that stopped the run. A run that cannot be
+ * started, because its velocity cannot be converted or its target cannot be read, leaves the
+ * controller untouched.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -65,6 +69,8 @@
     }
 
     override suspend fun invoke(): Any? = when (variant) {
+        // An animation that fails throws from here, just as a cancelled one does. A controller that
+        // was already marked running has been ended by then.
         0 -> runAnimation()
         else -> {
             // The fields are forwarded unchanged, with a fixed trailing false. Whatever the call
@@ -76,15 +82,21 @@
         }
     }
 
-    // Drives a copy of the controller's state towards the animation target and reports how the run ended.
+    // Drives a copy of the controller's state towards the animation target and reports how the run
+    // ended. Once the controller has been written to, it is ended exactly once, whichever way the
+    // run stops.
     private suspend fun runAnimation(): AnimationOutcome {
         val controller = this.controller!!
         val animation = this.animation!!
-        try {
-            // Seeds the controller's live state before it is marked running: the start velocity,
-            // converted through the controller's converter, and the animation's target.
-            controller.state.velocityVector = controller.converter.toVector(initialVelocity) as MotionVector
-            controller.targetValueState.value = animation.targetValue
+        // Both are read before anything is written to the controller. Should either fail, there is
+        // no run to end and the controller stays as it was.
+        val startVelocity = controller.converter.toVector(initialVelocity) as MotionVector
+        val target = animation.targetValue
+        val outcome = try {
+            // Seeds the controller's live state before it is marked running: the converted start
+            // velocity and the animation's target.
+            controller.state.velocityVector = startVelocity
+            controller.targetValueState.value = target
             controller.runningState.value = true
             // endState is handed to both animateState and the frame step. boundReached starts
             // false and is read only after animateState returns.
@@ -94,11 +106,23 @@
             // The result is BoundReached only if the frame step set the box during the run;
             // otherwise it is Finished.
             val endReason = if (boundReached.value) EndReason.BoundReached else EndReason.Finished
-            controller.endAnimation()
-            return AnimationOutcome(endState, endReason)
-        } catch (e: CancellationException) {
-            controller.endAnimation()
+            AnimationOutcome(endState, endReason)
+        } catch (e: Throwable) {
+            // Cancellation is only one way for a run to stop early. animateState or the frame step
+            // can fail too, and the controller must not stay marked as running then.
+            try {
+                controller.endAnimation()
+            } catch (endError: Throwable) {
+                // The caller has to see what stopped the run, so a failure to end the controller is
+                // only attached to it. An exception cannot be attached to itself.
+                if (endError !== e) {
+                    e.addSuppressed(endError)
+                }
+            }
             throw e
         }
+        // Kept outside the try, so that a failure here does not end the controller a second time.
+        controller.endAnimation()
+        return outcome
     }
 }
